The menu item builder is harder to follow than its rules deserve. The filtering method holds two nearly identical passes, one for logged-in and one for logged-out users, each with its own empty check, null skip and "more" comparison. The row-cutting code counts rows ahead, tracks an index by hand, tests for the "order" group twice, and picks the weight sum through nested branches that partly repeat each other. Please simplify this so each rule is stated once and the two cannot drift apart. Items, order, row sizes, weight sums and public signatures must all stay exactly as they are.

The job here is small: filter a group's menus, cut them into rows, and give each row a weight sum. The code takes more branches than those rules need, and several of them say the same thing twice. I want to reduce it to one statement per rule without changing anything that ends up in `items`, because this is purely a readability and maintenance change.

The filter is the clearest case. `filterMenus` splits on `isLogin` at the top, and both halves then check for an empty collection, loop over `content`, skip null entries and compare `menu.type` with "more" ignoring case. The only real difference is what happens on a "more" entry. Logged out, the entry is added and the method returns at once; logged in, the entry is skipped and the loop goes on. Somebody adding another filtering rule today has to remember to write it in both halves.

So I fold them into one loop that works out whether the entry is a "more" entry, skips it when the user is logged in, adds whatever is left, and stops after adding a "more" entry. That last stop needs no login test of its own, since a logged-in "more" entry never gets as far as the add. The existing remark about not adding later menus stays beside the stop, where it still holds. Breaking out of the loop reaches the same `return filteredList` that the early return gave.

Take five entries: one of type "a", a null, one of type "More", one whose type is null, and one of type "b". Logged out, the present code adds "a", skips the null, adds "More" and returns, giving two menus. Logged in, it keeps "a", the entry with the null type and "b", giving three. In the merged loop, logged out, "a" goes in, the null is skipped, "More" goes in and the loop ends: two again. Logged in, "More" hits the skip and the other three are added in the same order.

The null type deserves a look, because the present lines guard it with `menu.type != null` before calling `equalsIgnoreCase` on it. Putting the literal on the left makes that guard unnecessary: `"more".equalsIgnoreCase(null)` is false, which is what the guarded expression yields. The comparison is symmetric for two strings, so "MORE" and "More" still match. An entry without a type therefore remains an ordinary menu in both login states.

The row cutting has a different sort of excess. It computes `rows` with a modulo test and a division written out twice, then runs a row counter beside a separate `startIndex`, and the counter is used for nothing but ending the loop. Stepping the start position by `span` while it is below the size visits exactly the same starts. The end of each row is the smaller of `start + span` and the size, so `Math.min` replaces the two `subList` branches.

The weight sum follows. For an "order" group the present code uses the row's size when the row is short and `span` when it is not. A row can never be longer than `span`, so a row that is not short has size `span`, and both inner branches amount to `rowMenus.size()`. For any other group the value is always `span`. One conditional covers it, and the comment explaining why short "order" rows share the width stays, since that is the one part a reader could not guess.

With seven filtered menus in an "order" group, `span` is 5, so today `rows` comes out as 2, the slices are 0 to 5 and 5 to 7, and the weight sums are 5 and 2. The new loop starts at 0 and 5, ends those rows at 5 and 7, and takes the row sizes, again 5 and 2. In any other group the same seven menus give rows of four and three, both with weight sum 4, before and after. Eight menus there give starts 0 and 4 and then stop, so an exact multiple yields no empty trailing row.

The filter can also leave nothing, for instance when a logged-in user's group contains only a "more" entry. At present `rows` is then 0 and no item is added; in the new loop 0 is not below 0, so again nothing is added. The check on `menuGroup.content` above the filter stays where it is and still returns early for an empty group.

The "order" test currently appears once for choosing the span and again inside the loop. I evaluate it once into a local and use that in both places. The two widths get private names next to the `items` field, so the choice of span reads as a choice between two known layouts and not between bare numbers. I considered a separate class or strategy per group type, but with one special case and two differences that would be more structure than the rule justifies.

I leave the types alone. `filterMenus` is public, final and returns a raw `List`, so its signature stays, and `rowMenus` stays raw as well, since tightening it would rest on what the `ProfileItem` constructor accepts, which would have to be checked. The rows remain `subList` views over the same `LinkedList`. `MenuPresenterImpl` constructs the builder with its list and calls `build(menuGroup, true)`, which compiles and behaves as before.

Tests should pin the results and not the shape of the loop. For the filter, the five-entry list above in both login states covers null entries, a null type, mixed case and the stop after "more". For the rows, group sizes of 0, one below the span, exactly the span and one above it, for "order" and for another type, would fix the row count, the row contents and the weight sums. The logged-out cases matter particularly, because that presenter always passes `true` and so would not reveal a slip there.

@@ -18,6 +18,9 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class MenuItemsBuilder {
+    private static final int DEFAULT_SPAN = 4;
+    private static final int ORDER_SPAN = 5;
+
     public List<AbstractFlexibleItem> items;
 
     public MenuItemsBuilder(List<AbstractFlexibleItem> items) {
@@ -33,43 +36,24 @@
             items.add(new MenuHeader(menuGroup));
         }
 
-        int span = 4;
-        if ("order".equals(menuGroup.type)) {
-            span = 5;
-        }
+        boolean isOrder = "order".equals(menuGroup.type);
+        int span = isOrder ? ORDER_SPAN : DEFAULT_SPAN;
 
         if (CollectionUtils.isEmptyCollection(menuGroup.content)) {
             return;
         }
 
         List menuInGroup = filterMenus(menuGroup.content, isLogin);
-        // Rounds up: 7 menus with span 4 give 2 rows, holding 4 and then 3.
-        int rows = menuInGroup.size() % span == 0 ? menuInGroup.size() / span : menuInGroup.size() / span + 1;
-
-        int startIndex = 0;
-        for (int row = 0; row < rows; row++) {
-            List rowMenus;
+        int total = menuInGroup.size();
+        for (int start = 0; start < total; start += span) {
             // Only the last row can be short; subList returns views backed by the filtered list.
-            if (startIndex + span > menuInGroup.size()) {
-                rowMenus = menuInGroup.subList(startIndex, menuInGroup.size());
-            } else {
-                rowMenus = menuInGroup.subList(startIndex, startIndex + span);
-            }
+            List rowMenus = menuInGroup.subList(start, Math.min(start + span, total));
             ProfileItem item = new ProfileItem(rowMenus);
 
             // A short "order" row uses its own size as the weight sum, so 3 menus share the row;
             // other groups keep span even on a short row.
-            if ("order".equals(menuGroup.type)) {
-                if (rowMenus.size() < span) {
-                    item.setWeightSum(rowMenus.size());
-                } else {
-                    item.setWeightSum(span);
-                }
-            } else {
-                item.setWeightSum(span);
-            }
+            item.setWeightSum(isOrder ? rowMenus.size() : span);
             items.add(item);
-            startIndex += span;
         }
     }
 
@@ -80,32 +64,21 @@
      */
     public final List filterMenus(List<Menu> content, boolean isLogin) {
         List<Menu> filteredList = new LinkedList<>();
-        if (!isLogin) {
-            if (CollectionUtils.isEmptyCollection(content)) {
-                return filteredList;
+        if (CollectionUtils.isEmptyCollection(content)) {
+            return filteredList;
+        }
+        for (Menu menu: content) {
+            if (menu == null) {
+                continue;
             }
-            for (Menu menu: content) {
-                if (menu == null) {
-                    continue;
-                }
-                filteredList.add(menu);
-                if (menu.type != null && menu.type.equalsIgnoreCase("more")) {
-                    //之后menu都不要添加进去了
-                    return filteredList;
-                }
+            boolean isMore = "more".equalsIgnoreCase(menu.type);
+            if (isMore && isLogin) {
+                continue;
             }
-        } else {
-            if (CollectionUtils.isEmptyCollection(content)) {
-                return filteredList;
-            }
-            for (Menu menu: content) {
-                if (menu == null) {
-                    continue;
-                }
-                if (menu.type != null && menu.type.equalsIgnoreCase("more")) {
-                    continue;
-                }
-                filteredList.add(menu);
+            filteredList.add(menu);
+            if (isMore) {
+                //之后menu都不要添加进去了
+                break;
             }
         }
         return filteredList;
